Strict mode is too blunt to survey an app with. Once it is enabled, the first VM violation kills the process, so a run reveals one problem at most, and the thread checks cover only network access, never disk access. Testers should be able to create two more marker entries inside the existing enable directory. `disk_io_detect` should also flag disk reads and writes on the thread that runs init. `report_only` should keep the log and DropBox reports while dropping the crash and the dialog. Without these entries, strict mode must behave exactly as it does today.

The VM policy in init always ends with penaltyLog, penaltyDropBox and penaltyDeath. That suits someone hunting one known leak, but it is poor for finding out how many leaks there are. The process dies at the first violation, so whatever would have shown up later in the same session stays hidden until that one is fixed. If the first violation comes from a library, the tester may be stuck there with strict mode on.

The thread policy has the opposite problem. It calls detectNetwork and nothing else, so a slow file read or a write on the calling thread goes by without a word. A comment next to it already mentions detectAll as an alternative, so the narrow choice was at least a conscious one. Still, blocking disk access is one of the main things a thread policy exists to catch, and today there is no way to ask for it short of changing the code.

The class already has a convention for this kind of choice: a marker on external storage, with the leak-detection marker sitting beneath the enable path. I stay with that and add two entries below enable, `disk_io_detect` and `report_only`. Building their paths from STRICT_MODE_CFG makes the subordination plain and keeps the location in one constant. Overloading init with parameters would move the choice into the callers and need a rebuild for every switch, which is just what the markers avoid.

I keep the two settings separate because they answer different questions: what gets detected, and what happens then. A tester may want disk detection with the dialog, to see at once which tap causes a read. Another may want the current network check but no interruptions. Together they give a quiet survey that collects disk, network and VM violations over a long session, and that is probably the most useful combination.

For disk detection I use detectDiskReads and detectDiskWrites instead of switching the thread policy to detectAll. What detectAll covers grows with the platform version, so the same marker would mean different things on different devices, and a name about disk access would become misleading. The two specific calls belong to the original StrictMode builder, so they need no API-level condition.

Report-only has to cover both policies to deserve its name. Dropping penaltyDeath alone would still leave dialogs from the thread policy, and with disk checks on those could come often. So in that mode the VM builder skips penaltyDeath and the thread builder skips penaltyDialog, while both keep penaltyLog and penaltyDropBox. The reports therefore still land in the places people look at now. The crash that handleException produces is a deliberate rethrow of a caught exception and no policy penalty, so I leave it alone, and the header comment goes on describing it correctly.

Take an enable directory with only `report_only` inside and a leaked database cursor. Under the present lines that marker is never looked up, penaltyDeath is part of the policy, and the process dies once the leak is detected. Under the new ones sIsReportOnly is true, the builder gets only the log and DropBox penalties, and the app carries on to the next problem. With `disk_io_detect` alone, a file read on the thread that called init goes unreported today; afterwards it is logged, sent to DropBox and shown in a dialog, just like a network call.

The defaults matter most for compatibility. If enable exists and neither new entry does, both flags are false, the VM policy still receives penaltyDeath, and the thread policy still consists of detectNetwork with log, DropBox and dialog. The same holds when enable is a plain file, since nothing can exist beneath it; anyone who created it that way has to replace it with a directory to use the new entries. The existing leak marker already carries that constraint. It also combines freely with the new ones, because the choice of detectAll is made before any penalty is applied.

With two independent conditions, one long chain of builder calls in init becomes awkward. I give each policy its own small private method and let init only install the results, VM policy first as now. The note that setThreadPolicy affects only the calling thread stays beside that call, reworded because disk access may now be flagged there as well. The four marker lookups share one helper, which saves repeating the external storage expression for every entry.

The lookups are disk reads themselves, so it is worth asking whether the new check could flag them. They stay behind sIsFlgChecked and run only on the first call, so they cause no violation as long as the flags are loaded before the thread policy is installed. The policies depend on those flags, so init needs that order anyway. The caching also means a newly created marker takes effect only after a process restart, as with the present ones, and the header comment has to say so for all of them.

A test should fix the no-extra-marker case first, since that is the promise to current users: a VM violation kills the process and disk access goes unreported. After that, each new entry needs a check alone, and then both together, looking for the log entry and for the absence of a crash or dialog. Because the flags are static and read once, each combination needs a fresh process or a reset of those fields between cases. A final case should confirm that the leak marker still selects detectAll when report-only is on.

@@ -1,9 +1,11 @@
 /*
  * Enables Android StrictMode only when a marker file exists under external storage. A second
- * marker file switches the VM policy from a set of specific leak checks to detectAll.
- * checkStrictModeCfg reads both files once and caches the result in static flags, so later changes
- * to the files are ignored until the process restarts. init installs a VM policy that logs, writes
- * to DropBox and kills the process, and a network-detecting thread policy that shows a dialog.
+ * marker file switches the VM policy from a set of specific leak checks to detectAll, a third adds
+ * disk access to the thread policy, and a fourth leaves only the log and DropBox reports.
+ * checkStrictModeCfg looks up all the files once and caches the result in static flags, so later
+ * changes to the files are ignored until the process restarts. init installs a VM policy that logs,
+ * writes to DropBox and kills the process, and a network-detecting thread policy that shows a
+ * dialog. The fourth file removes the kill and the dialog.
  * handleException turns caught exceptions into crashes only in strict mode.
  */
 package com.jalterel.catdrive.util;
@@ -28,9 +30,23 @@
      */
     private final static String ACTIVITY_LEAKS_DETECT_CFG = "com.heiluo.catdrive/cfg/strict_mode/enable/activity_leaks_detect";
 
+    /**
+     * 是否检测调用init的线程上的磁盘读写，注意：该配置与{@link #STRICT_MODE_CFG}是从属关系
+     */
+    private final static String DISK_IO_DETECT_CFG = STRICT_MODE_CFG + "/disk_io_detect";
+
+    /**
+     * 是否只记录违规（日志和DropBox），不崩溃也不弹框，注意：该配置与{@link #STRICT_MODE_CFG}是从属关系
+     */
+    private final static String REPORT_ONLY_CFG = STRICT_MODE_CFG + "/report_only";
+
     private static boolean sIsInStrictMode = false;
 
     private static boolean sEnableActivityLeaksDetect = false;
+
+    private static boolean sEnableDiskIoDetect = false;
+
+    private static boolean sIsReportOnly = false;
 
     private static boolean sIsFlgChecked = false;
 
@@ -41,6 +57,13 @@
             return;
         }
 
+        StrictMode.setVmPolicy(buildVmPolicy());
+        // setThreadPolicy applies only to the thread that calls init, so network and disk access
+        // are flagged only on that thread.
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+    }
+
+    private static StrictMode.VmPolicy buildVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 
         if (sEnableActivityLeaksDetect) {
@@ -61,16 +84,26 @@
             builder.detectLeakedSqlLiteObjects();
         }
 
-        // penaltyDeath means any VM-policy violation crashes the app.
-        builder.penaltyLog().penaltyDropBox().penaltyDeath();
+        builder.penaltyLog().penaltyDropBox();
+        if (!sIsReportOnly) {
+            // penaltyDeath means any VM-policy violation crashes the app.
+            builder.penaltyDeath();
+        }
+        return builder.build();
+    }
 
-        StrictMode.setVmPolicy(builder.build());
-        // setThreadPolicy applies only to the thread that calls init, so network access is flagged
-        // only on that thread.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectNetwork() // or .detectAll() for all detectable
-                // problems
-                .penaltyLog().penaltyDropBox().penaltyDialog().build());
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder();
+        builder.detectNetwork();
+        if (sEnableDiskIoDetect) {
+            builder.detectDiskReads().detectDiskWrites();
+        }
+
+        builder.penaltyLog().penaltyDropBox();
+        if (!sIsReportOnly) {
+            builder.penaltyDialog();
+        }
+        return builder.build();
     }
 
     public static boolean isInStrictMode() {
@@ -89,14 +122,17 @@
     private static void checkStrictModeCfg() {
         // The files are read only on the first call. Later calls return the cached flags.
         if (!sIsFlgChecked) {
-            sIsInStrictMode = new File(Environment.getExternalStorageDirectory(),
-                    StrictModeManager.STRICT_MODE_CFG).exists();
-
-            sEnableActivityLeaksDetect = new File(Environment.getExternalStorageDirectory(),
-                    StrictModeManager.ACTIVITY_LEAKS_DETECT_CFG).exists();
+            sIsInStrictMode = isCfgPresent(STRICT_MODE_CFG);
+            sEnableActivityLeaksDetect = isCfgPresent(ACTIVITY_LEAKS_DETECT_CFG);
+            sEnableDiskIoDetect = isCfgPresent(DISK_IO_DETECT_CFG);
+            sIsReportOnly = isCfgPresent(REPORT_ONLY_CFG);
 
             sIsFlgChecked = true;
         }
     }
 
+    private static boolean isCfgPresent(String cfgPath) {
+        return new File(Environment.getExternalStorageDirectory(), cfgPath).exists();
+    }
+
 }
